An error shown under a labelled spinner stays there after the user picks a different item, until the screen hides it itself. Every screen that validates a spinner therefore has to add its own listener code just to remove a stale message. Let a screen ask the widget to hide its error once another item is selected, by the user or by code. This must work with or without an item listener, and setting a null listener should simply mean nobody is told. An error about the item still selected must stay. Screens that do not ask for this keep today's behaviour.

The error line has only manual control today. setErrorText puts the text in place and calls setErrorEnabled(true), and setErrorEnabled does nothing beyond switching the view between VISIBLE and GONE. Nothing in either method is tied to the selection, so a message such as "Required" stays under the spinner after the user has already corrected the choice. It goes away only when some caller passes false to setErrorEnabled.

A screen can do that from its own item listener, but the inner spinner has a single listener slot and setOnItemChosenListener fills it with a fresh anonymous object that forwards straight to the caller. The widget therefore has no point at which it could react itself. If I simply attached a second listener for the error, whichever was set last would win: either the screen loses its callbacks or the error handling silently stops working.

So the widget needs to own the slot. I turn the anonymous object into one named inner class, SelectionRelay, held in a final field, and keep the caller's listener in a field of its own. The relay deals with the error first and then passes the event on with the same five arguments as now, including LabelledSpinner.this as the first. Order of calls stops mattering, because both setOnItemChosenListener and the new setErrorClearedOnChoice attach the same relay object.

I make the behaviour opt-in rather than the new default. The filter, outlet search and payment screens already install listeners through setOnItemChosenListener, and some of them probably manage their error text on their own terms, which I would have to check before changing what they see. With errorClearedOnChoice left at false, the relay only forwards. I also avoid attaching the relay in the constructor: a spinner nobody listens to stays without a listener, exactly as before, and no selection report is queued merely because the widget exists. An XML attribute would be convenient, but it needs a declaration in the resources, and a setter covers the need.

The less obvious part is deciding what counts as a different item. Android's Spinner often delivers onItemSelected late, after a layout pass, so a report can arrive for a selection made before the error was raised. If the relay hid the error on every report, a message set while a screen is being prepared could vanish before anyone reads it. I therefore remember the selected position whenever the error is shown, in errorPosition, and hide the error only when the reported position is not that one. The recording belongs in setErrorEnabled, since setErrorText goes through it and a caller may also show the line directly. It happens whether or not the option is on, so turning the option on while an error is already visible works too.

Take a spinner at position 0 with the error "Required" showing, and a user who picks position 2. Under the present lines the listener receives onItemChosen with position 2 and the error view stays VISIBLE. With the option on, errorPosition is 0, the reported 2 differs from it, setErrorEnabled(false) makes the view GONE, and the listener then receives the same call with position 2. With the option off, the view stays VISIBLE as it does today.

The late report is the other case worth tracing. Code calls setSelection(3) and straight afterwards setErrorText("Not available"). The spinner already answers 3 for its selected position, so errorPosition becomes 3. When the postponed report for position 3 arrives, it equals errorPosition and the message remains. Without the comparison, that same report would hide an error that is still true. A later move to position 1 does hide it.

Hiding before forwarding is deliberate. A listener may validate the new item and show an error of its own. If the widget hid the line after the listener returned, it would need to work out whether the message was old or new. Done first, the old message goes, the listener's message appears, and setErrorEnabled records the new position alongside it, so a repeated report for that item leaves it alone.

onNothingSelected is different: it tells us that the spinner has run out of items, which is no correction by anyone, so the relay leaves the error as it is and only passes the event on. A programmatic setSelection to another position does count as a choice, because the interface comment already says that it is told when the user or the code chooses an item. I note that at setSelection, since the effect is easy to miss there. The limit of comparing positions is that swapping the item list while the same position stays selected keeps the message; a screen that does this can still hide it by hand.

The relay can now be attached without any caller listener, so it has to check itemChosenListener before using it. That has one side effect outside the option: passing null to setOnItemChosenListener today installs an object that fails with a NullPointerException on the first report, while afterwards it means that nobody is told. I consider that the sensible reading of null, and no working caller can depend on the failure.

Tests should pin down that with the option on, a report for another position hides the error and one for the recorded position does not; that with it off, the error survives both. They should also check that the option and the listener can be set in either order with both effects present, that an error shown from inside onItemChosen is still visible afterwards, and that the option works with no listener set. Because Spinner posts its reports, such a test has to let the main looper run before it checks visibility.

@@ -2,7 +2,9 @@
  * Combines a label, a spinner and an error line in one vertical layout inflated from
  * labelled_spinner. The constructor reads the label text from XML. Items come either as strings,
  * which are wrapped in an ArrayAdapter, or through any SpinnerAdapter. Selection, error display
- * and the item listener all act on the inner spinner and text views.
+ * and the item listener all act on the inner spinner and text views. On request the error hides
+ * itself when a different item is chosen; the widget's own spinner listener does this and then
+ * passes the event on to the item listener.
  */
 package sg.garvano.beemobile.ui.widget;
 
@@ -29,6 +31,15 @@
     private final TextView label;
     private final Spinner spinner;
     private final TextView error;
+
+    // The one listener ever set on the inner spinner, which has room for a single listener only.
+    private final SelectionRelay selectionRelay = new SelectionRelay();
+    private OnItemChosenListener itemChosenListener;
+    private boolean errorClearedOnChoice;
+    // The position that was selected when the error was last shown. The spinner can report a
+    // selection late, after a layout pass, and such a report must not hide an error about that
+    // same item.
+    private int errorPosition = AdapterView.INVALID_POSITION;
 
     /** Told when the user or the code chooses an item. */
     public interface OnItemChosenListener {
@@ -68,6 +79,8 @@
     }
 
     public void setSelection(int position) {
+        // A move to another position counts as a choice, so it can hide the error as well, see
+        // setErrorClearedOnChoice.
         spinner.setSelection(position);
     }
 
@@ -80,7 +93,10 @@
         return label.getText();
     }
 
-    /** Shows the error text, as TextInputLayout.setError does. */
+    /**
+     * Shows the error text, as TextInputLayout.setError does. It stays until setErrorEnabled(false)
+     * is called or, with setErrorClearedOnChoice, until another item is chosen.
+     */
     public void setErrorText(String text) {
         error.setText(text);
         setErrorEnabled(true);
@@ -89,21 +105,49 @@
     public void setErrorEnabled(boolean enabled) {
         // Uses GONE rather than INVISIBLE, so a hidden error takes up no space.
         error.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled) {
+            errorPosition = getSelection();
+        }
+    }
+
+    /**
+     * Sets whether a shown error hides itself once an item other than the one it was shown for is
+     * chosen. Off by default. Works with or without an item listener.
+     */
+    public void setErrorClearedOnChoice(boolean cleared) {
+        errorClearedOnChoice = cleared;
+        if (cleared) {
+            // There may be no item listener, so the relay may not be attached yet.
+            spinner.setOnItemSelectedListener(selectionRelay);
+        }
     }
 
     public void setOnItemChosenListener(OnItemChosenListener listener) {
-        // Replaces any earlier listener. Each callback passes this widget, so one listener can
-        // serve several spinners and tell them apart.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemChosen(LabelledSpinner.this, parent, view, position, id);
+        // Replaces any earlier listener; null means that nobody is told. Each callback passes this
+        // widget, so one listener can serve several spinners and tell them apart.
+        itemChosenListener = listener;
+        spinner.setOnItemSelectedListener(selectionRelay);
+    }
+
+    /** Hides the error if that is asked for, then tells the item listener if there is one. */
+    private class SelectionRelay implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Comes before the listener, so that an error shown by the listener stays visible.
+            if (errorClearedOnChoice && position != errorPosition) {
+                setErrorEnabled(false);
             }
+            if (itemChosenListener != null) {
+                itemChosenListener.onItemChosen(LabelledSpinner.this, parent, view, position, id);
+            }
+        }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                listener.onNothingChosen(LabelledSpinner.this, parent);
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Running out of items is not a choice, so the error is left alone.
+            if (itemChosenListener != null) {
+                itemChosenListener.onNothingChosen(LabelledSpinner.this, parent);
             }
-        });
+        }
     }
 }
